On the password change screen, the send button is always enabled. A user who has typed only a few characters can press it, and only then learns that both passwords need at least six characters. After that, the red error stays on a field even once it holds a long enough password, until the next attempt. The button should only be usable when both fields meet the minimum length, and it should update as the user types. An error left over from an earlier attempt should go away once that field is long enough. The keyboard's Done key should still explain why the form is not ready.

Today `initViews` looks up the send button into a local variable and attaches a click listener that calls `validatePasswords`. `initEvents` attaches an editor-action listener to the new-password field, which calls the same method when the Done key is pressed. There is no feedback between those two moments. The button looks enabled whatever the fields contain.

`validatePasswords` is the only place that tells the user what is wrong. It first resets both errors. Then it sets an error on each field whose text is shorter than `MINIMUM_PASSWORD_LENGTH`, which is six, and moves focus to the last field that failed. Once an error is set, nothing clears it until `validatePasswords` runs again. A user who got the message, went back and typed two more characters still sees the error over a value that would now be accepted.

Take a concrete case. The current password is "abcdef" and the new password is "abc". Today the button is pressed and the new field gets `error_invalid_password`. The user types "def", so the new field reads "abcdef". The error is still there and the button looks no different, so the user has to press again to find out whether things improved.

With the change, the button is disabled from the start, because both fields are empty. Typing "abcdef" into the current field alone leaves it disabled. Once the new field also reaches six characters, it becomes enabled. If the user had used the Done key earlier while the new field held "abc", its error goes away the moment the sixth character is typed. No request is sent until the user acts.

I want the readiness rule to be the same rule `validatePasswords` applies. Otherwise the two could drift apart, and an enabled button could lead to an error, or a disabled one could hide a valid form. So the new check is built directly on `isPasswordValid` for both fields. The comparison stays `>= MINIMUM_PASSWORD_LENGTH`: five characters keeps the button disabled and six enables it, which matches the inclusive bound documented on the constant. Spaces still count, as `isPasswordValid` already says.

The button has to become a field so that a text listener can reach it. It is referenced from other files only through the activity class, and the injector works on `accountRepository` and `userSession`, so turning a local into a private field breaks nothing. `getNavigationIntent` is untouched, so the navigator's way of launching the screen does not change.

For tracking typing I use one shared `TextWatcher` added to both fields. The button depends on both values together, so the watcher reads both fields every time rather than only the one that fired. The work happens in `afterTextChanged`, when the text is final. The other two callbacks stay empty with a short comment so they do not look like a mistake.

Inside the watcher I also clear stale errors. Only an error on a field that now passes the length check is removed. A field that is still too short keeps its message, because that message is still true. I check `getError() != null` first, so an error-free field is not touched.

I considered a different approach: keep the button enabled and run full validation on every keystroke. It would flash an error on the first character the user types, which is worse than the current behaviour. Disabling the button and only removing errors that no longer apply gives quiet guidance without pushing errors at someone who has just started typing.

The Done key stays as it is: it calls `validatePasswords` and consumes the action. This is now the path by which a user with too-short input gets the explicit error and focus, so the key is what answers "why is the button grey". I extend its comment to say so. I also add a note to the `validatePasswords` Javadoc: with the button gated, the error branch is normally reached through Done, while a press on the button arrives with both fields already valid. The method keeps its own checks, so it stays correct on its own, and the focus order it documents is unchanged.

State restoration needs some thought. The watchers are attached in `onCreate`, before the framework restores the text views. Restoring text goes through the normal text-setting path, so `afterTextChanged` fires and the button picks up the restored values instead of staying disabled over a filled form. The initial call to the new state update at the end of `initViews` covers a fresh start. At that point the text views already exist, and the watchers are attached right after in `initEvents`.

The request flow does not need to change. `showProgress` hides the whole form while the call runs and shows it again in `onComplete` or `onError`. The field texts are not modified, so the button's state is still correct when the form comes back. A failed attempt therefore leaves the button enabled, and the user can retry right away. The success path finishes the activity as before.

The header comment at the top describes the send button and the Done key as running the same validation with no gating. I rewrite it to mention that the button is enabled only once both fields are long enough, and that leftover errors clear as the user types. That way it stays accurate. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several things. The button is disabled with empty fields. It stays disabled at five characters in either field. It becomes enabled exactly when both fields reach six. It goes back to disabled when either field is shortened below six. An error set by pressing Done on a short new password disappears once that field reaches six characters, while an error on a field that is still short stays. Pressing Done with short input still sets the error and focus just as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a form where the signed-in user changes their password. onCreate inflates the layout,
- * injects the repository, session and navigator, and wires the views. The send button and the
- * keyboard's Done key both run the same validation. That check requires both fields to have at
- * least six characters, then hides the keyboard and posts the old and new passwords through
+ * injects the repository, session and navigator, and wires the views. The send button stays
+ * disabled until both fields have at least six characters and is re-evaluated on every change to
+ * either field; an error left on a field by an earlier attempt disappears once that field is long
+ * enough. The send button and the keyboard's Done key both run the same validation. That check
+ * requires both fields to have at least six characters, then hides the keyboard and posts the old
+ * and new passwords through
  * AccountRepository. The Retrofit response decides which alert appears. Confirming the success
  * alert clears the temporary-password flag in Realm and closes the screen. Back goes to the device
  * home screen rather than to an earlier screen.
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +72,10 @@
     private AutoCompleteTextView mNewPasswordView;
     private LinearLayout mLlView;
     private ProgressBar mProgressBar;
+    /**
+     * Kept as a field so the typing listeners can enable it once both fields are long enough.
+     */
+    private Button mBtnSend;
 
     public static Intent getNavigationIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
@@ -90,7 +99,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
         mCurrentPasswordView = (AutoCompleteTextView) findViewById(R.id.etCurrentPassword);
         mNewPasswordView = (AutoCompleteTextView) findViewById(R.id.etNewPassword);
-        Button mBtnSend = (Button) findViewById(R.id.btnChangePasswordSend);
+        mBtnSend = (Button) findViewById(R.id.btnChangePasswordSend);
         ApplicationSettingsHelper.getInstance().applySkin(this, mRootView);
         NepToolbar mToolbar = (NepToolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -99,11 +108,37 @@
         mToolbar.showBackArrow(true, backButtonClickListener());
         mToolbar.setTitle(R.string.change_password);
         mBtnSend.setOnClickListener(v -> validatePasswords());
+        // Both fields start empty, so the button starts disabled until the user has typed enough.
+        updateSendButtonState();
     }
 
     private void initEvents() {
+        // One watcher serves both fields, because the button depends on both values together.
+        // It also fires when the framework restores the fields' text, so the button matches a
+        // restored form.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed; the state is recomputed once the text has changed.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed; the state is recomputed once the text has changed.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfSatisfied(mCurrentPasswordView);
+                clearErrorIfSatisfied(mNewPasswordView);
+                updateSendButtonState();
+            }
+        };
+        mCurrentPasswordView.addTextChangedListener(readinessWatcher);
+        mNewPasswordView.addTextChangedListener(readinessWatcher);
         // Returning true consumes the Done action. Any other IME action returns false and keeps
-        // its default handling.
+        // its default handling. Done stays active while the send button is disabled, so pressing
+        // it shows the field errors that explain why the form cannot be sent yet.
         mNewPasswordView.setOnEditorActionListener((textView, id, keyEvent) -> {
             if (id == EditorInfo.IME_ACTION_DONE) {
                 validatePasswords();
@@ -122,7 +157,9 @@
 
     /**
      * The new password is checked before the current one, and focusView is overwritten, so when
-     * both are too short focus lands on the current-password field.
+     * both are too short focus lands on the current-password field. Because the send button is
+     * disabled until both fields are long enough, the error branch is normally reached through the
+     * keyboard's Done key; a press on the button arrives with both fields already valid.
      */
     private void validatePasswords() {
         // Reset errors.
@@ -163,6 +200,30 @@
         // Only the length is checked, and spaces count as characters. Any content rules come from
         // the server's reply.
         return aPassword.length() >= MINIMUM_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The form can be sent only when both fields pass the same length check that
+     * validatePasswords applies, so an enabled button never leads to a length error.
+     */
+    private boolean isFormReady() {
+        return isPasswordValid(mCurrentPasswordView.getText().toString())
+                && isPasswordValid(mNewPasswordView.getText().toString());
+    }
+
+    private void updateSendButtonState() {
+        mBtnSend.setEnabled(isFormReady());
+    }
+
+    /**
+     * Removes an error left by an earlier attempt once the field meets the minimum length, so the
+     * message does not linger over a value that is now acceptable. A field that is still too short
+     * keeps its error until the next attempt resets it.
+     */
+    private void clearErrorIfSatisfied(AutoCompleteTextView aField) {
+        if (aField.getError() != null && isPasswordValid(aField.getText().toString())) {
+            aField.setError(null);
+        }
     }
 
     private void sendChangePasswordApi(String aCurrentPassword, String aNewPassword) {
